Deleting an order and cancelling an order each carry their own full copy of the code that returns the user to the right home screen. The authorization value is also built separately for every request, and order statuses that look identical on screen are handled by repeated blocks. Anyone adjusting navigation, the header or a status layout has to find and change every copy, and one missed copy makes the screens drift apart. Each of these rules should exist once. Nothing visible may change: same requests, toasts, destinations, back behaviour and visible controls for every status, with the public methods unchanged.

The success path of deleteOrder and the success path of cancelOrder do the same thing after the toast. Each one compares the stored user type with "worker", builds an Intent for HomeProviderActivity or HomeUserActivity, adds three flags, starts the activity and calls Bungee.split. So the choice of home screen is written twice, and inside each copy the Intent setup is written twice again, once per branch.

That gives four places where the flags FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_CLEAR_TASK have to agree. The comment explaining why they matter, namely that back must not lead to the deleted order, sits on only one of the four. Somebody who changes the flags in cancelOrder gets no hint of that reasoning, and the comment there merely refers back to deleteOrder. This is the strongest reason to act, because a missed copy would show up as different back behaviour for one action and one kind of user.

Inside one copy, the only real difference between the branches is the activity class. I therefore want a private method that first picks the class and then does the Intent work once. A Class<?> local set in an if/else keeps the decision readable and close to how the file already writes it. Both success paths then make a single call, at the same point as before, directly after successToast.

The timing of the type lookup matters a little. Today sharedPrefManager.getUserDate().getType() is read when the response arrives, not when the request starts. The new method reads it at its first line, and it is called from the same spot in onNext, so the value is still the one stored at that moment. Computing the destination earlier and passing it in would shift that, so I leave the lookup inside the method.

The authorization value is a smaller version of the same problem. The expression that joins "Bearer " with the stored token appears in the calls to singleOrder, deleteOrder and cancel_order. I move it to a second private method that returns the string. The token is still read while the arguments of the request are evaluated, so nothing gets cached and a token replaced between two calls is picked up as it is today. With a stored token of "abc", all three calls send "Bearer abc" now, and all three send "Bearer abc" afterwards.

The third repetition is in the status handling of getSingleOrder. The comment above the in_progress check already says that in_progress and worker_in_way set the same states, and the one above finish says that finish and canceled both show only the info block among these controls. The worker_in_way block hides the info block, update, delete, cancel and the offers, and shows contact and tracking. The canceled block shows the info block and hides the other seven views. When the comments themselves describe two pairs, four blocks are two too many.

I join each pair with an or condition on the surviving block. This is safe because type is one string, which can equal at most one of these literals, so two blocks never both run for the same order. The setVisibility calls are plain assignments of fixed values, and running them under the first condition instead of a later one leads to the same final state.

Take a type of "worker_in_way". Under the present lines the in_progress check is false, the next check is true, and relativeContact and tvTrackOrder become VISIBLE while the other six views become GONE. Under the new lines the first check is true through its second operand, and the same eight views receive the same values. With "canceled", the finish block now runs, with relativeInfoForEveryStatusButInProgress VISIBLE and relativeUpdate and relativeDelete GONE, as the canceled block sets them today.

An unknown status, say "expired", matches none of these conditions before or after, so these blocks still leave the views alone for it. I do not want to add an else branch with a default layout, since that would be a new result and not a simplification. For the same reason I do not turn the chain into a switch. It would touch every block for no gain in behaviour, and two joined conditions are enough to remove the repetition.

I also consider merging the whole observers of deleteOrder and cancelOrder, since the two success paths are so alike. That would mean handing an observer, or the request itself, to a shared method, and it would tie the two actions together more tightly than the problem calls for. Delete and cancel are separate server operations that could well need different messages or follow-up later. The navigation is the part that clearly has to be the same, so I share that and leave each action with its own handling of the response.

The two new methods belong in this class and not in BasePresenter. They depend on the context and sharedPrefManager fields held here, and other presenters probably have their own needs around navigation, which I would have to check before generalising. Keeping them private also means that no other class can start to rely on them. They sit between deleteOrder and cancelOrder, next to the code that uses them.

For callers nothing moves. RequestDetailsActivity constructs the presenter with itself as the context, calls getSingleOrder with its views, and passes the order id from its intent to cancelOrder and deleteOrder. Those signatures stay as they are. The activity being the context also means that Bungee.split still receives the same object it gets today, and in the same order, after startActivity.

The comments need some care. The explanation of the task flags moves into the shared method and has to speak of a deleted or canceled order, because it now covers both actions. The routing rule, worker to the provider home and anything else to the user home, goes into the description of that method. The two comments above the status pairs remain true and now describe one block each, so I keep their wording.

A test should pin the outcomes and not the structure. For deleteOrder and cancelOrder, a successful response with a stored type of "worker" should start HomeProviderActivity, and one with another type such as "user" should start HomeUserActivity, with all three flags set in each of the four cases. For the statuses, a check that "in_progress" and "worker_in_way" leave identical visibilities, that "finish" and "canceled" do too, and that an unknown status changes nothing in these blocks would catch a wrong join. A last check that each request carries "Bearer " followed by the stored token covers the header.

@@ -78,7 +78,7 @@
         // observeOn moves onNext and onError to the main thread, which they need because they
         // change views.
         RetroWeb.getClient().create(MainServices.class)
-                .singleOrder("Bearer " + sharedPrefManager.getUserDate().getToken(),
+                .singleOrder(bearerToken(),
                         orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,7 +161,7 @@
                                 // in_progress and worker_in_way set the same states: offers,
                                 // update, delete and cancel are hidden, and contact and tracking
                                 // are shown.
-                                if (type.equals("in_progress")) {
+                                if (type.equals("in_progress") || type.equals("worker_in_way")) {
                                     relativeInfoForEveryStatusButInProgress.setVisibility(View.GONE);
                                     relativeUpdate.setVisibility(View.GONE);
                                     relativeDelete.setVisibility(View.GONE);
@@ -173,20 +173,9 @@
 
                                 }
 
-                                if (type.equals("worker_in_way")) {
-                                    relativeInfoForEveryStatusButInProgress.setVisibility(View.GONE);
-                                    relativeUpdate.setVisibility(View.GONE);
-                                    relativeDelete.setVisibility(View.GONE);
-                                    tvCancelOrder.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    tvOffersTitle.setVisibility(View.GONE);
-                                    relativeContact.setVisibility(View.VISIBLE);
-                                    tvTrackOrder.setVisibility(View.VISIBLE);
-                                }
-
                                 // finish and canceled both show only the info block among these
                                 // controls.
-                                if (type.equals("finish")) {
+                                if (type.equals("finish") || type.equals("canceled")) {
                                     relativeInfoForEveryStatusButInProgress.setVisibility(View.VISIBLE);
                                     relativeUpdate.setVisibility(View.GONE);
                                     relativeDelete.setVisibility(View.GONE);
@@ -197,18 +186,6 @@
                                     tvTrackOrder.setVisibility(View.GONE);
                                 }
 
-                                if (type.equals("canceled")) {
-                                    relativeInfoForEveryStatusButInProgress.setVisibility(View.VISIBLE);
-                                    relativeUpdate.setVisibility(View.GONE);
-                                    relativeDelete.setVisibility(View.GONE);
-                                    tvCancelOrder.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    tvOffersTitle.setVisibility(View.GONE);
-                                    relativeContact.setVisibility(View.GONE);
-                                    tvTrackOrder.setVisibility(View.GONE);
-                                }
-
-
                                 // The adapter is already attached when this runs, because the
                                 // main-thread scheduler delivers the result after getSingleOrder
                                 // has returned.
@@ -259,7 +236,7 @@
      */
     public void deleteOrder(String orderId) {
         RetroWeb.getClient().create(MainServices.class).deleteOrder(
-                "Bearer " + sharedPrefManager.getUserDate().getToken(),
+                bearerToken(),
                 orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GeneralResponse>() {
                     @Override
@@ -278,31 +255,7 @@
 
                                 successToast(context, v.getData());
 
-                                // A stored type of worker goes to HomeProviderActivity; any other
-                                // type goes to HomeUserActivity.
-                                if(sharedPrefManager.getUserDate().getType().equals("worker"))
-                                {
-                                    Intent intent = new Intent(context, HomeProviderActivity.class);
-                                    // NEW_TASK lets a non-Activity context start the screen.
-                                    // Together with CLEAR_TASK it removes every activity in the
-                                    // task, including this details screen, so back cannot return
-                                    // to the deleted order.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    context.startActivity(intent);
-                                    Bungee.split(context);
-                                }
-                                else
-                                {
-                                    Intent intent = new Intent(context, HomeUserActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    context.startActivity(intent);
-
-                                    Bungee.split(context);
-                                }
+                                openHomeScreen();
 
 
 
@@ -335,12 +288,43 @@
     }
 
     /**
+     * Builds the authorization value from the stored user token. The token is read on every call,
+     * so each request carries the one stored at that moment.
+     */
+    private String bearerToken() {
+        return "Bearer " + sharedPrefManager.getUserDate().getToken();
+    }
+
+    /**
+     * Opens the home screen that matches the stored user type. A stored type of worker goes to
+     * HomeProviderActivity; any other type goes to HomeUserActivity.
+     */
+    private void openHomeScreen() {
+        Class<?> homeScreen;
+        if (sharedPrefManager.getUserDate().getType().equals("worker")) {
+            homeScreen = HomeProviderActivity.class;
+        } else {
+            homeScreen = HomeUserActivity.class;
+        }
+
+        Intent intent = new Intent(context, homeScreen);
+        // NEW_TASK lets a non-Activity context start the screen. Together with CLEAR_TASK it
+        // removes every activity in the task, including the details screen, so back cannot
+        // return to the deleted or canceled order.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        Bungee.split(context);
+    }
+
+    /**
      * Follows the same flow as deleteOrder, but against the cancel_order endpoint. Success shows
      * the returned text and opens the home screen for the stored user type.
      */
     public void cancelOrder(String orderId) {
         RetroWeb.getClient().create(MainServices.class).cancel_order(
-                "Bearer " + sharedPrefManager.getUserDate().getToken(),
+                bearerToken(),
                 orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GeneralResponse>() {
                     @Override
@@ -358,27 +342,7 @@
                                 successToast(context, v.getData());
 
 
-                                // Same routing as in deleteOrder: a worker goes to the provider
-                                // home, anyone else to the user home.
-                                if(sharedPrefManager.getUserDate().getType().equals("worker"))
-                                {
-                                    Intent intent = new Intent(context, HomeProviderActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    context.startActivity(intent);
-                                    Bungee.split(context);
-                                }
-                                else
-                                {
-                                    Intent intent = new Intent(context, HomeUserActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    context.startActivity(intent);
-
-                                    Bungee.split(context);
-                                }
+                                openHomeScreen();
 
 
                             } else {
